The rule that only lazy tab fragments receive a user-visible hint is written out twice, once when a tab is shown and once when tabs are hidden. Keep that rule in one place so the two cases cannot drift apart. Tab switching must behave exactly as today.

Showing and hiding a tab both end with the same step: check whether the fragment is a LazyFragment and, if so, call setUserVisibleHint on it. The two copies differ only in the boolean, true after transaction.show and false after transaction.hide. They are meant to work as a pair, and the comment on the showing side has to say so because nothing in the structure does. If someone widens or narrows the type check in one copy and misses the other, a tab could be told it is visible and never told it is hidden, or the reverse.

I want one private method that takes the fragment and the boolean and holds the type check. I considered folding the show and hide calls in as well, but those are different transaction methods, so a shared method would need a branch on the flag and would read worse than what it replaces. The hint is the part that is really identical, so I stop there. The method stays private because it serves only these two steps, and hideAllTabs keeps its public signature.

Take a LazyFragment that is already added. Today hiding it gives setUserVisibleHint(false), and choosing it gives setUserVisibleHint(true); through the shared method it receives the same two values at the same points, after hide and after show respectively. A plain Fragment fails the instanceof check today and gets no hint call in either step, and that remains so. A fragment that is not yet added is skipped while hiding, because the isAdded check still encloses the call.

The pairing comment quotes the literal call in hideAllTabs, which will no longer stand there, so its wording has to change too. A test worth having would switch between two added lazy tabs and check that the one left behind ends with false and the chosen one with true, plus a non-lazy tab whose hint is never touched.

@@ -60,11 +60,9 @@
 
         transaction.show(fragment);
 
-        if (fragment instanceof LazyFragment) {
-            // Paired with setUserVisibleHint(false) in hideAllTabs, so exactly the shown lazy tab
-            // is marked visible.
-            fragment.setUserVisibleHint(true);
-        }
+        // Paired with the false hint given in hideAllTabs, so exactly the shown lazy tab is
+        // marked visible.
+        updateLazyHint(fragment, true);
         // Allowing state loss lets a switch after the activity saved state proceed instead of
         // throwing. Committed at once: RadioGroup.check can report one change twice, and a
         // pending add would then be added again.
@@ -77,12 +75,19 @@
             Fragment fragment = tabFragmentPair.second;
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
-                if (fragment instanceof LazyFragment) {
-                    fragment.setUserVisibleHint(false);
-                }
+                updateLazyHint(fragment, false);
             }
         }
 
+    }
+
+    /**
+     * Passes the user-visible hint to lazy fragments only; other fragments are left alone.
+     */
+    private void updateLazyHint(Fragment fragment, boolean visible) {
+        if (fragment instanceof LazyFragment) {
+            fragment.setUserVisibleHint(visible);
+        }
     }
 
     @Override
